When the header shows its not-connected indicator, the red dot and its text sit against the top edge of the 44dp bar instead of on its vertical centre, so they look detached from the rest of the header. The indicator should stay at the start of the bar but be vertically centred. The disconnected state should also be viewable in the design preview, which today covers only the connected one.

The indicator is a Row placed directly in a Box that is 44dp high. The Row passes verticalAlignment = Alignment.CenterVertically, which reads as if it centres the indicator in the bar, but that parameter only positions the Row's own children within the Row's height. The Row has no modifier, so it is only as tall as its tallest child, and a Box puts a child that has no alignment of its own at its top start. The result is a dot and text that are centred against each other and pinned to the top edge together.

Some numbers make it concrete. Take isShowNetState = true and isConnectIm = false, and suppose the text measures 16dp high. Under the present lines the Row occupies 0dp to 16dp of the bar, so its middle is at 8dp, while the middle of the bar is at 22dp. With the Row aligned to Alignment.CenterStart it occupies 14dp to 30dp and its middle lands on 22dp. With isConnectIm = true the condition is false in both cases and no Row is composed, so the connected header does not change.

I want the alignment on the Row itself. Setting a contentAlignment on the Box would also work, but it would change the default for every child in order to place one of them. Filling the Row to the full height would let its existing verticalAlignment do the job, yet that stretches the indicator's bounds over the whole bar for no benefit and needs another import. Modifier.align is available in the Box's scope and states the intent where it applies. The Row keeps its verticalAlignment, because the 5dp dot still has to be centred against the taller text.

Horizontally nothing moves: CenterStart keeps the start edge that the default gave, and the dot's own 20dp start padding still sets the inset. In a right-to-left layout, start is resolved the same way as before. A large font scale makes the Row taller, and it then grows evenly around the centre rather than downwards from the top. The condition and the parameters of MessageHead stay as they are, so callers have nothing to adapt.

The existing preview passes isConnectIm = true, so it never draws the indicator, and a misplacement like this one cannot be noticed there. I am adding a second preview with isConnectIm = false and keeping the first, since both states are worth seeing side by side. The two need distinct labels in the preview pane, so the existing one gets a name. If a UI test is added, it should compose the header in the disconnected state and check that the vertical centre of the indicator matches that of the bar, and that the indicator is absent once IM is connected.

@@ -37,8 +37,14 @@
         .height(44.dp)) {
         // Both flags must agree. The indicator shows only for isShowNetState true and isConnectIm
         // false.
+        // The Row needs its own align: verticalAlignment only centres the dot against the text,
+        // and a Box child without an alignment is placed at the top start of the bar.
         if (isShowNetState && !isConnectIm) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterStart),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
                 // The 20dp and 6dp padding sits outside the 5dp size, so the dot stays 5dp.
                 // Clipping before background paints it as a circle in the theme's error colour.
                 Box(modifier = Modifier.padding(start = 20.dp, end = 6.dp).size(5.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error))
@@ -68,6 +74,20 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PrevMessageHeadDisconnected() {
+    // isConnectIm is false here, so the preview draws the connection indicator. It should sit on
+    // the same horizontal line as the title and the plus icon.
+    MessageHead(
+        title = stringResource(id = R.string.home_app_name),
+        isShowNetState = true,
+        isConnectIm = false
+    ) {
+
+    }
+}
+
+@Composable
+@Preview(name = "Connected", showBackground = true)
 fun PrevMessageHead() {
     // isConnectIm is true here, so the preview omits the connection indicator.
     MessageHead(title = stringResource(id = R.string.home_app_name), isShowNetState = true, isConnectIm = true) {
